The reading quiz walkthroughs in ReadingQuizTest assume that every question maps to exactly one answer and that the answer appears on exactly one option, but nothing checks this. If the answer is not among the four options, the option picker runs past the last one and fails with an index error that explains nothing. If the answer shows on two options, or a question is stored twice with different answers, the test quietly takes the first match. A question asked twice in one run also goes unnoticed. These cases should fail as clear assertions that name the question or answer involved.

The two long walkthroughs drive a quiz by reading the shown question, looking up its answer in the quiz's own database through answerOf, and then asking option for the index of an option to click. Every later check depends on that pick being the one the test means: the right or wrong border, the running score, and the final status and shared text. If the pick can be wrong without the test noticing, those checks describe a different run from the one the comments claim.

The clearest weakness is in option. It walks the options with a while loop that stops only at a text whose equality with the answer matches right, and nothing bounds the loop. When the answer is on none of the options and right is true, the loop runs off the end. Take texts "a", "b", "c", "d", answer "e" and right true. The index climbs to 4 and texts[4] throws ArrayIndexOutOfBoundsException. The failure points inside the helper and says nothing about the answer it was looking for. The same happens whenever the database text and the shown text drift apart, for example through a changed prefix or trailing whitespace.

The loop is also silent when the answer shows on more than one option. With texts "b", "a", "b", "d", answer "b" and right false, it returns 1. That looks like a valid wrong pick, but the quiz has two options both claiming to be right. The walkthrough then scores whatever the app decides about such a screen, not the case the comments describe. I want option to count how many options show the answer and to require exactly one. It should still return the first index whose match equals right. For texts "b", "a", "c", "d" and right false, it still returns 1, and with right true it still returns 0, so every existing call gets the same index it gets today. Only the broken screens change, and they now fail with a message such as "options showing e", expected 1 but got 0.

I considered keeping the while loop and only adding a bound, ending the loop at texts.length and asserting afterwards. That fixes the index error but not the duplicate case. A counting pass over all four options covers both in one place and is no harder to read. I also rewrite the comment above option, because it should state the new requirement on the answer.

answerOf has a matching gap. It asserts moveToFirst, so a question with no row already fails cleanly, and I leave that check in place. But when a question is stored twice, it reads only the first row. If the two rows hold different answers, the test trusts whichever one SQLite returns first. I add an assertion that the cursor holds exactly one row, placed before moveToFirst and labelled with the question text, and I extend the comment to cover the duplicate case. The message for the missing case changes from a bare assertTrue to "rows for ..." expected 1 but got 0, which names the question instead of just failing. The moveToFirst check stays after it and still guards getString.

The easy walkthrough also strips the "Select : " prefix with substring on the length of that literal, without checking that the prefix is really there. If the shown text ever lacks it, substring cuts nine characters off the real question. The lookup then finds nothing or, worse, something unrelated. I assert that the shown text starts with the prefix before cutting it. I also keep the stripped question in a local so the lookup and the new checks read the same value.

Neither walkthrough checks that a question is not asked twice in the same run. A quiz that repeats questions would still reach 15 and a plausible score. I keep a set of the questions already asked in each loop and assert that adding each new one succeeds, labelled with the question text. For the advanced quiz the key is the Arabic question text, the same value passed to answerOf. For the easy quiz it is the text after the prefix.

The database test is called quizDatabasesHoldEveryQuestionTheirLevelsAsk, but it only counts rows. Fifty-five rows in quest does not mean fifty-five questions. If some rows repeat a question, the hard level cannot ask 55 different ones, and answerOf could not tell them apart. I add a small helper next to rows that returns COUNT(DISTINCT column) for a table. The test then asserts that the distinct count of quest.question is 55 and of advance_reading_quiz.advance_arabic_question is 59, matching the row counts it already checks. This pins down the uniqueness that the new answerOf check relies on, at the level of the bundled data rather than only for the questions a given run happens to draw. It probably reads the same data the walkthroughs query, since the tables and columns are the ones answerOf uses, though that still has to be checked against the helper's database names.

To query each database twice, the test keeps the SQLiteDatabase from each QuizDatabaseHelper in a local instead of creating it inline inside the rows call. The row counts of 55 and 59 and the loop over the eight QuizDatabase kinds stay exactly as they are. The helper follows the style of rows in its try-with-resources cursor, then adds an assertTrue on moveToFirst and getInt on the single column.

The new code needs HashSet and Set, so I add java.util imports as their own group after the org imports, following the file's grouping by root package. Nothing outside the test calls these helpers. They are package-private or static in a test class, so changing the body of option and adding distinct breaks no caller. No check is removed or loosened. Every existing assertion still runs in the same order with the same expected values, and every new assertion is an extra condition on the same run.

The one real risk is that the stricter checks reveal something the old ones hid: an option screen that shows its answer twice, a repeated question in a run, or duplicate questions in the bundled tables. That is exactly the kind of fault this test exists to catch, and each message carries the question or answer text needed to find it.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMovie.class)
 public class ReadingQuizTest extends AppTestBase {
@@ -67,7 +70,9 @@
         // finally block whatever the query does.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath(database).getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor cursor = db.rawQuery(query, new String[] {question})) {
-            // A question with no row fails here, before getString could read an empty cursor.
+            // A question with no row fails here, before getString could read an empty cursor, and
+            // a question stored twice fails too, since its rows could hold different answers.
+            assertEquals("rows for " + question, 1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             return cursor.getString(0);
         } finally {
@@ -75,13 +80,25 @@
         }
     }
 
-    /** The first option whose text is (or, if right is false, is not) the answer */
+    /**
+     * The first option whose text is (or, if right is false, is not) the answer. The answer must
+     * stand on exactly one option, so the right pick is never ambiguous and a missing answer fails
+     * as an assertion instead of running past the last option.
+     */
     static int option(TextView[] texts, String answer, boolean right) {
-        int i = 0;
-        while (text(texts[i]).equals(answer) != right) {
-            i++;
-        }
-        return i;
+        int shown = 0;
+        int found = -1;
+        for (int i = 0; i < texts.length; i++) {
+            boolean matches = text(texts[i]).equals(answer);
+            if (matches) {
+                shown++;
+            }
+            if (found < 0 && matches == right) {
+                found = i;
+            }
+        }
+        assertEquals("options showing " + answer, 1, shown);
+        return found;
     }
 
     @Test
@@ -114,10 +131,15 @@
         View[] layouts = {quiz.firstOption, quiz.secondOption, quiz.thirdOption, quiz.fourthOption};
         assertEquals("1 of 15", text(quiz.counterView));
 
+        Set<String> asked = new HashSet<>();
         for (int question = 0; question < 15; question++) {
             // The shown question carries a "Select : " prefix that the database text lacks, so it
-            // is cut off before the lookup.
-            String answer = answerOf("mathsone", "SELECT answer FROM quest WHERE question = ?", text(quiz.questionText).substring("Select : ".length()));
+            // is checked and cut off before the lookup.
+            assertTrue(text(quiz.questionText), text(quiz.questionText).startsWith("Select : "));
+            String shown = text(quiz.questionText).substring("Select : ".length());
+            // No question comes up twice in one run.
+            assertTrue(shown, asked.add(shown));
+            String answer = answerOf("mathsone", "SELECT answer FROM quest WHERE question = ?", shown);
             // Only the second question is missed: 14 of 15, shown as NICE.
             boolean right = question != 1;
             int picked = option(texts, answer, right);
@@ -182,7 +204,10 @@
         TextView[] texts = {quiz.firstOptionText, quiz.secondOptionText, quiz.thirdOptionImage, quiz.fourthOptionText};
         View[] layouts = {quiz.firstOptionLayout, quiz.secondOptionLayout, quiz.thirdOptionLayout, quiz.fourthOptionLayout};
         assertEquals("1 of 15", text(quiz.counterText));
+        Set<String> asked = new HashSet<>();
         for (int question = 0; question < 15; question++) {
+            // No question comes up twice in one run.
+            assertTrue(text(quiz.arabicQuestionText), asked.add(text(quiz.arabicQuestionText)));
             String answer = answerOf("advance_reading_table", "SELECT advance_reading_answer FROM advance_reading_quiz WHERE advance_arabic_question = ?", text(quiz.arabicQuestionText));
             // Only the first question is right: 1 of 15, shown as NOT BAD.
             boolean right = question == 0;
@@ -309,11 +334,24 @@
         }
     }
 
+    static int distinct(SQLiteDatabase db, String table, String column) {
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(DISTINCT " + column + ") FROM " + table, null)) {
+            // Counts the different values the column holds across the table.
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
     @Test
     public void quizDatabasesHoldEveryQuestionTheirLevelsAsk() {
         // Exact counts, so any change to the bundled questions must update these numbers.
-        assertEquals(55, rows(new QuizDatabaseHelper(activity, 1).getReadableDatabase(), "quest"));
-        assertEquals(59, rows(new QuizDatabaseHelper(activity, 0).getReadableDatabase(), "advance_reading_quiz"));
+        SQLiteDatabase reading = new QuizDatabaseHelper(activity, 1).getReadableDatabase();
+        assertEquals(55, rows(reading, "quest"));
+        // Every row asks its own question, since the answers are looked up by question text.
+        assertEquals(55, distinct(reading, "quest", "question"));
+        SQLiteDatabase advanced = new QuizDatabaseHelper(activity, 0).getReadableDatabase();
+        assertEquals(59, rows(advanced, "advance_reading_quiz"));
+        assertEquals(59, distinct(advanced, "advance_reading_quiz", "advance_arabic_question"));
         int[] sizes = {83, 55, 55, 56, 28, 28, 28, 28};
         for (int kind = 0; kind < sizes.length; kind++) {
             QuizDatabase db = new QuizDatabase(activity, kind);
